The density applet keeps repeating small pieces of inline work. Both integer parameters are parsed with the same nested expression. The component's bounds are looked up twice wherever a width and height are needed, once in setup and once on every repaint. AWT types are spelled out in full in some places even though the package is already imported. This makes the setup and paint paths noisier than they need to be. The applet should read each setting and each size in one obvious place, with no change in what it displays, which parameters it reads, or how it fails on bad input.

The applet does three things: it reads its settings, starts an animation thread and a generator, and paints whichever frame is current. Each of those paths repeats work inline. I want to remove that repetition without touching what the applet shows or how it fails.

In init, speed and frames are each read with Integer.parseInt(getParameter(...)). The nesting is the same both times and only the parameter name differs. A third integer setting would copy it again. A small private helper that takes the name and returns the parsed int puts the rule "applet parameters that are numbers are parsed this way" in one place. I keep the helper exactly as strict as the inline code. It does no defaulting and no trimming, so a missing parameter still passes null to parseInt and still throws a NumberFormatException out of init. I don't want a refactor to quietly start accepting configurations that fail today.

The bigger duplication is the component size. The generator constructor gets getBounds().width and getBounds().height as two separate calls. paint does the same into frameWidth and frameHeight on every repaint. Each getBounds() builds a fresh Rectangle, so a paint makes two of them just to read one field from each. There is also a small correctness wrinkle. The two calls are separate snapshots, so if the applet is resized between them the width comes from one size and the height from another. Taking one Rectangle and reading both fields from it makes the pair consistent by construction. For a fixed-size applet, which is the normal case, the values are identical to today's.

Concretely, for an applet laid out at 400 by 300, the present init passes 400 and 300 to DensityGenerator from two Rectangle objects. The new init passes 400 and 300 from one. In paint with a generated frame, the present code calls drawImage(img, 0, 0, 400, 300, null) after two getBounds() calls. The new code makes the same drawImage call after one. With no image yet in the slot, both versions call clearRect(0, 0, 400, 300). The output is the same. Only the number of lookups and the chance of a torn pair differ.

I considered a dedicated method returning the frame dimensions, shared by init and paint. It would only wrap getBounds() itself and add indirection without saving anything. A local Rectangle named bounds in each place reads just as clearly, and it keeps the existing comment about null frames next to the branch it describes. I also considered caching the size in a field at init time. I rejected that because paint currently tracks the live bounds, and freezing them would change behaviour if the container ever resizes the applet.

The third bit of noise is naming. The file already imports java.awt.Image, yet paint declares its local as java.awt.Image. update and paint both take a java.awt.Graphics parameter. I import Graphics, and Rectangle for the new locals, and drop the qualifications. update and paint keep their exact signatures, since Graphics and java.awt.Graphics are the same type, so the applet still overrides the AWT methods. The comment above update, about skipping the background clear, stays accurate because update still just delegates to paint.

I am deliberately leaving the threading alone. The run loop, the done flag, and the way destroy forwards it to generator.setDone stay exactly as they are. The frame wrap-around, (currentFrame + 1) % frames, still sends frame 9 back to 0 when frames is 10. The sleep of 1000 / speed still gives 250 ms per frame at speed 4. Keeping the division inside run also keeps today's failure mode for a speed of 0: the animation thread dies with an ArithmeticException while init itself succeeds. Moving that computation into init would change which thread fails, and that is not what this cleanup is for.

The generator is also constructed exactly as before: the same arguments in the same order, the raw expr parameter string, frames, then width and height. I keep the start order too. The animation thread is still started before the generator exists, and paint still copes with empty image slots. The comment saying so remains true.

setPixels is untouched. It still creates a new Image per call and overwrites the slot, so finer passes replace coarser ones. The images field keeps its name and type. That matters because the test reaches that field by reflection through getDeclaredField("images") and later calls destroy on the applet. Neither the field nor destroy changes, so the test's lookups still succeed and see the same array contents.

Edge cases worth thinking through: a zero-sized applet gives bounds of 0 by 0. The current code passes zeros to the generator and draws into a 0 by 0 area, and the new code does exactly the same with values from one Rectangle. A non-numeric frames value such as "ten" still throws from parseInt inside init before images is allocated. That is the same point of failure as today, because the helper is called at the same spot in the same order, speed first and then frames.

A test for this should pin down that behaviour is unchanged rather than probe the helper. With speed 4 and frames 10, after init the images array should have length 10. Once the generator has delivered a frame, painting should draw it scaled to the component's width and height. A slot that is still null should lead to a cleared rectangle of the component's size. A missing speed parameter should still make init throw NumberFormatException. Because the size is now read once per paint, a test could also check that the drawn width and height always come from a single getBounds() result, though with a fixed layout that is indistinguishable from before.

Overall the file gets shorter in the repeated spots and slightly longer by one tiny helper. Each setting and each size now comes from one lookup, and the types read as the imports declare them.

@@ -1,5 +1,7 @@
 import java.applet.Applet;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.MemoryImageSource;
 
 // DensityApplet
@@ -46,8 +48,8 @@
 
         // read parameters
 
-        speed = Integer.parseInt(getParameter("speed"));
-        frames = Integer.parseInt(getParameter("frames"));
+        speed = intParameter("speed");
+        frames = intParameter("frames");
 
         currentFrame = 0;
 
@@ -63,12 +65,21 @@
 
         // start generator
 
+        Rectangle bounds = getBounds();
         generator = new DensityGenerator(this,
                             getParameter("expr"),
                             frames,
-                            getBounds().width,
-                            getBounds().height);
+                            bounds.width,
+                            bounds.height);
         generator.start();
+    }
+
+    /**
+     * Reads a numeric applet parameter; a missing or malformed value
+     * throws NumberFormatException just as parsing it inline would.
+     */
+    private int intParameter(String name) {
+        return Integer.parseInt(getParameter(name));
     }
 
     public void destroy() {
@@ -106,19 +117,19 @@
     /**
      * Skips the default background clear and paints straight over the previous frame.
      */
-    public void update(java.awt.Graphics g) {
+    public void update(Graphics g) {
         paint(g);
     }
 
-    public void paint(java.awt.Graphics g) {
-        java.awt.Image img = images[currentFrame];
-        int frameWidth = getBounds().width;
-        int frameHeight = getBounds().height;
+    public void paint(Graphics g) {
+        Image img = images[currentFrame];
+        // One bounds snapshot, so width and height always describe the same size.
+        Rectangle bounds = getBounds();
         // A frame not yet generated is null and is shown as a cleared area.
         if (img != null) {
-            g.drawImage(img, 0, 0, frameWidth, frameHeight, null);
+            g.drawImage(img, 0, 0, bounds.width, bounds.height, null);
         } else {
-            g.clearRect(0, 0, frameWidth, frameHeight);
+            g.clearRect(0, 0, bounds.width, bounds.height);
         }
     }
 }
